Once ten unmatched file events are pending, EventBuffer asks for a flush but keeps the whole queue. Every later event makes it longer and writes the bucket 3 marker again, wiping the kind and data of a marker a caller recorded meanwhile.

Overflow should request the flush once and leave later markers alone. When either the queue or the file-move batch reaches ten, both should be released. While a flush is pending, however it was requested, further events should not be queued, just as moved files are already not batched. Below ten, with no flush pending, nothing should change.

The event role has two collections that can overflow, and they behave differently at the same limit. In moveFileEntry, the tenth moved record empties the batch, releases currentNode, sets flushScheduled and records bucket 3. In addToQueue, the tenth entry sets the same flag and records the same bucket, but the ArrayList in lastNode stays where it is. The size test is `>= 10`, so it holds for every later add as well, and nothing in the method looks at flushScheduled first.

That has two consequences. The queue grows for as long as unmatched events arrive, although the flush it asked for is already pending. Worse, each of those adds calls recordEvent(true, 3, 0, null), and the bucket 3 case does not simply leave an existing marker alone. It replaces the kind with 1 if the slot already holds a nonzero kind, then passes flag, kind and data on to setBucketEntry for that slot. A marker that a caller recorded with its own data is therefore overwritten with null by an unrelated file event.

Take a queue holding nine entries, and a caller that records bucket 3 with kind 2 and data "x". On the next queued event the present lines bring the size to ten and record the marker again, so the slot ends up with kind 1 and null data. With the new lines addToQueue sees flushScheduled set and returns, so the queue stays at nine and the marker still holds 2 and "x". Now take twelve unmatched events on a fresh buffer. Today the list ends at twelve entries and bucket 3 is recorded three times. Afterwards the tenth event records it once and leaves lastNode null, and the eleventh and twelfth are ignored.

I put the check inside addToQueue rather than in front of its calls, because the method is public and the rule belongs to the queue itself. Only emptying the queue at ten would not be enough: it would fill again and rewrite the marker at the twentieth event. Only testing for a size of exactly ten would stop the repeats but let the list keep growing, and a caller's marker recorded at nine entries would still be overwritten. Testing flushScheduled covers both cases, and moveFileEntry already uses that flag to decide whether to batch.

The overflow step moves into one private method used by both collections, so the limit means the same thing on either side. It releases the queue and the batch together. A partial batch left beside a pending flush is of little use, since the flag already keeps later moves out of it. The batch list is still cleared and its entry's data set to null, as happens now. For the queue I only drop the reference, so anyone who has already picked up that list keeps its contents. A null lastNode is safe here because addToQueue creates the list on demand.

This does discard events, and it rests on the flush rebuilding from the full state rather than from the pending entries. The move path already relies on that when it throws away its ten records, so it is probably true for the queue too, but the code that consumes bucket 3 should be checked for reading lastNode after the marker. When a caller records bucket 3 directly, entries already pending stay as they are; only new ones are refused. I leave that alone, because the fault lies in overflow and not in the caller's request.

The other roles should not notice. The print template code creates an empty instance, sets the three object fields to null and flushScheduled to false, and calls parseXml, which is a parsing use and has no reason to queue events. The comments on flushScheduled and addToQueue have to change, since the latter currently describes the repeated recording as normal behaviour.

Tests should pin nine entries with no marker, the tenth producing one marker and a null lastNode, and an eleventh changing nothing. Another should record a kind 2 marker with data after overflow, add one more event and find the marker intact. A last pair should fill one collection to ten while the other holds a few items, and check that both are released.

@@ -44,7 +44,7 @@
     public Object currentNode;
     /**
      * Marks the preference as loaded, or enables parseElement, or, for events, stops file-move
-     * batching once a batch or the queue reaches ten or bucket 3 is recorded.
+     * batching and queueing once a batch or the queue reaches ten or bucket 3 is recorded.
      */
     public boolean flushScheduled;
     /**
@@ -146,19 +146,38 @@
     }
 
     /**
-     * Reaching ten entries sets flushScheduled and records bucket 3. The queue is not emptied, so
-     * each later add records bucket 3 again.
+     * Does nothing while a flush is pending. Reaching ten entries schedules the flush, which
+     * releases the queue, so bucket 3 is recorded once per overflow.
      */
     public void addToQueue(boolean flag, int bucket, int kind, Object data) {
+        if (this.flushScheduled) {
+            return;
+        }
         if (((ArrayList) this.lastNode) == null) {
             this.lastNode = new ArrayList();
         }
         EventEntry eventEntry = new EventEntry(flag, bucket, kind, data);
         ((ArrayList) this.lastNode).add(eventEntry);
         if (((ArrayList) this.lastNode).size() >= 10) {
-            this.flushScheduled = true;
-            recordEvent(true, 3, 0, null);
-        }
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Called when the queue or the file-move batch reaches ten. Both are released, because the
+     * flush replaces them, and the bucket 3 marker is recorded. The queue list itself is not
+     * cleared, so a holder of that list keeps its entries.
+     */
+    private void scheduleFlush() {
+        EventEntry batch = (EventEntry) this.currentNode;
+        if (batch != null && batch.data != null) {
+            ((List) batch.data).clear();
+            batch.data = null;
+        }
+        this.currentNode = null;
+        this.lastNode = null;
+        this.flushScheduled = true;
+        recordEvent(true, 3, 0, null);
     }
 
     /**
@@ -298,14 +317,10 @@
                             current.bucket = bucket;
                             current.kind = 2;
                             current.data = moved;
-                            // At ten moved records the batch is emptied and released, and
-                            // flushScheduled plus bucket 3 stop further batching.
+                            // At ten moved records the batch is emptied and released together with
+                            // the queue, and flushScheduled stops further batching.
                             if (moved.size() >= 10) {
-                                moved.clear();
-                                ((EventEntry) this.currentNode).data = null;
-                                this.currentNode = null;
-                                this.flushScheduled = true;
-                                recordEvent(true, 3, 0, null);
+                                scheduleFlush();
                             }
                         }
                         return true;
@@ -363,6 +378,8 @@
                     if (eventEntry != null && eventEntry.kind != 0) {
                         kind = 1;
                     }
+                    // Overflow comes here only when no flush was pending, so a marker that a
+                    // caller records afterwards keeps its kind and data.
                     setBucketEntry(flag, bucket, kind, data);
                     return;
                 default:
